Tapping a shortcut twice in quick succession, or hitting two shortcuts almost together, triggers navigation once per tap. The home screen can then open the same screen twice, or put one destination on top of another the user did not want.

A quick burst of taps anywhere in the shortcut row should open only the first destination. Taps that follow within about half a second of it opening should be ignored, whichever shortcut they land on. The very first tap must always work, and later taps must behave as they do today. Titles, icons, order and destinations stay the same.

Every shortcut's `onClick` lambda calls its method on `shortcutsPort` directly and unconditionally. Nothing between the click and the navigation call remembers that another shortcut has just been used. Two clicks therefore always produce two port calls, however close together they are.

That matters because opening a screen is not instantaneous. The port implementation probably starts a fragment transaction or an activity, and the shortcut row stays on screen and clickable until that takes effect. A nervous double tap on the park map entry calls `openMap` twice. Two fingers landing on neighbouring buttons call, for example, `openMap` and `openAttractions` one after the other. What the user sees then depends on the port, but the likely result is two stacked screens, and Back has to be pressed twice.

The cause is in this fragment rather than in any single destination. The port receives separate, legitimate-looking requests and has no reason to think that the second one is an accident. The fragment knows that all these requests come from one row of buttons, so it is the natural place to decide that a burst of taps means one choice.

I want one gate for the whole row, not one per button. A per-button guard stops the double tap on the park map, but it lets the two-finger case through, because each button sees only its own first click. So the state is a single `lastOpenedAt` property on the fragment, and all sixteen lambdas go through the same private function, `openShortcut`, which takes the navigation call as a lambda and either runs it or returns.

Checking the fragment's lifecycle state instead is tempting, since a fragment that has been navigated away from is no longer resumed. It does not cover the worst case, though. If the port commits its transaction asynchronously, two clicks that are already queued can both run while the fragment is still resumed. A flag that is set on a tap and cleared in `onResume` has the opposite weakness. If a destination opens without pausing this fragment, the flag is never cleared and the whole row goes dead. A short time window always ends by itself, so that failure cannot happen.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, whereas the wall clock can jump when the user or the network changes the time, and a backward jump could block the row for far longer than intended. It does not advance in deep sleep, but a user tapping buttons has the device awake, so that has no bearing here.

The window is 500 milliseconds, held in `REOPEN_DELAY_MS`. It has to be long enough to cover a double tap and a typical screen transition, yet short enough that a deliberate second choice is not swallowed. Half a second is a judgement, not a measured value, and a named constant makes it easy to tune.

The starting value needs care. With `lastOpenedAt` starting at `0L`, the first tap would be compared with the moment of boot, and a clock reading of 100 would give a difference of 100, which is below 500. The first tap would be lost. That is hardly realistic on a phone, but a simulated clock in a local test can well start that low. I therefore make the property nullable, and `null` means that nothing has been opened yet, so the first tap always passes.

I record the time after the navigation call returns, not before it. If a port method does heavy work on the main thread, a second tap waits in the queue until that work is done. Measured from the start of the call, the queued tap could already be outside the window when it is handled. Measured from the return, it falls inside. Recording late does not open a gap, because clicks are handled on the main thread and no second click can run in the middle of the call.

Ignored taps do not touch `lastOpenedAt`. If they did, someone tapping steadily every 300 milliseconds would keep extending the window and never get through. As it is, the window is always counted from the last shortcut that really opened.

Take a tap on the park map at uptime 10000 and one on attractions at 10120. Today `openMap` runs and then `openAttractions` runs as well. With the gate, the first tap finds `lastOpenedAt` null, so `openMap` runs, and if it returns at 10005 that value is stored. The second tap computes 10120 minus 10005, which is 115. That is less than 500, so `openAttractions` is not called. A tap on attractions at 10600 gives 595 and goes through. At exactly 500 the tap is accepted too, because the comparison is a strict less-than.

The lambdas keep reading `shortcutsPort` themselves, inside the block handed to `openShortcut`. The port is therefore still looked up only on a click, and a rejected tap does not look it up at all. The `onClick` arguments also remain lambda literals, so the gate asks nothing new of the `Shortcut` type. The header comment says that each click handler calls a navigation method, which is no longer the whole story, so it needs a sentence about taps that come too soon.

The fragment still has no constructor parameters, and that matters because a test adds `ShortcutsFragment()` to a child fragment manager directly. A new fragment instance, after rotation for instance, starts with a null `lastOpenedAt`, so its first tap is accepted. One thing I still have to check is whether `ShortcutView` already filters rapid clicks. Probably it just forwards them, and even if it did filter them, a single button could not know about its neighbours.

A test should use a parent with a recording port and a controllable clock. It should pin down that the first click works even at a very low clock value, that two immediate clicks on one shortcut give one call, and that immediate clicks on two different shortcuts give only the first call. It should also advance the clock by 500 milliseconds after an accepted click and expect the next one to go through, with an ignored click in between to show that ignored taps do not prolong the window. Finally, clicking every entry with enough time between clicks should show that each one still reaches its own port method.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen's row of shortcut buttons. A fixed list of Shortcut entries is made, each
  * with a string title, a drawable icon and a click handler that calls one navigation method on
- * ShortcutsPort. The port comes from the parent fragment through ParentFragmentDelegate. In
+ * ShortcutsPort. All handlers go through openShortcut, which ignores a tap that follows too soon
+ * after another shortcut was opened, so a burst of taps leads to a single destination. The port
+ * comes from the parent fragment through ParentFragmentDelegate. In
  * onViewCreated the list is mapped to ShortcutView instances and appended to the LinearLayout
  * shortcut_layout, so the order of the list is the order on screen.
  */
 package pl.norririo.treespot.parkSlaski.ui.home.shortcuts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +28,33 @@
      */
     private val shortcutsPort: ShortcutsPort by ParentFragmentDelegate()
 
+    /**
+     * Uptime in milliseconds at which the last shortcut was opened, or null if none has been opened
+     * yet. The value is shared by the whole row, so tapping two different shortcuts at once is
+     * handled in the same way as a double tap on one of them.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [navigate] unless another shortcut was opened less than REOPEN_DELAY_MS ago. Ignored
+     * taps do not prolong the delay.
+     */
+    private fun openShortcut(navigate: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < REOPEN_DELAY_MS) {
+            return
+        }
+        navigate()
+        // The time is taken after the call, so a tap that was queued while the call kept the main
+        // thread busy still falls within the delay.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** Covers a double tap and the time in which the row is still visible after a tap. */
+        const val REOPEN_DELAY_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each add appends, so this sequence fixes the on-screen order: the park map comes first
@@ -35,9 +65,7 @@
                 Shortcut(
                     title = R.string.park_map,
                     icon = Photo.Resource(R.drawable.ic_park_map),
-                    onClick = {
-                        shortcutsPort.openMap()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openMap() } }
                 )
             )
             // Attractions and gastronomy are separate entries, each calling its own port method.
@@ -45,18 +73,14 @@
                 Shortcut(
                     title = R.string.attractions,
                     icon = Photo.Resource(R.drawable.ic_places),
-                    onClick = {
-                        shortcutsPort.openAttractions()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openAttractions() } }
                 )
             )
             add(
                 Shortcut(
                     title = R.string.gastronomy,
                     icon = Photo.Resource(R.drawable.ic_gastronomy),
-                    onClick = {
-                        shortcutsPort.openGastronomy()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openGastronomy() } }
                 )
             )
             // Routes and saved trips share the ic_trips icon and differ only in title and target:
@@ -65,45 +89,35 @@
                 Shortcut(
                     title = R.string.routes,
                     icon = Photo.Resource(R.drawable.ic_trips),
-                    onClick = {
-                        shortcutsPort.openTrips()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openTrips() } }
                 )
             )
             add(
                 Shortcut(
                     title = R.string.saved_trips,
                     icon = Photo.Resource(R.drawable.ic_trips),
-                    onClick = {
-                        shortcutsPort.openSavedTrips()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openSavedTrips() } }
                 )
             )
             add(
                 Shortcut(
                     title = R.string.outdoor_games,
                     icon = Photo.Resource(R.drawable.ic_quest),
-                    onClick = {
-                        shortcutsPort.openQuests()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openQuests() } }
                 )
             )
             add(
                 Shortcut(
                     title = R.string.news,
                     icon = Photo.Resource(R.drawable.ic_articles),
-                    onClick = {
-                        shortcutsPort.openArticles()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openArticles() } }
                 )
             )
             add(
                 Shortcut(
                     title = R.string.events,
                     icon = Photo.Resource(R.drawable.ic_events),
-                    onClick = {
-                        shortcutsPort.openEvents()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openEvents() } }
                 )
             )
             // The 360 photos and films entry opens through openPhotosPanoramas.
@@ -111,9 +125,7 @@
                 Shortcut(
                     title = R.string.photos_and_films_360,
                     icon = Photo.Resource(R.drawable.ic_360_photos),
-                    onClick = {
-                        shortcutsPort.openPhotosPanoramas()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openPhotosPanoramas() } }
                 )
             )
             // The planner title leads to openFavourites and uses the ic_favourites icon.
@@ -121,27 +133,21 @@
                 Shortcut(
                     title = R.string.planner,
                     icon = Photo.Resource(R.drawable.ic_favourites),
-                    onClick = {
-                        shortcutsPort.openFavourites()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openFavourites() } }
                 )
             )
             add(
                 Shortcut(
                     title = R.string.drive,
                     icon = Photo.Resource(R.drawable.ic_drive),
-                    onClick = {
-                        shortcutsPort.openDrive()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openDrive() } }
                 )
             )
             add(
                 Shortcut(
                     title = R.string.online_shop,
                     icon = Photo.Resource(R.drawable.ic_shop),
-                    onClick = {
-                        shortcutsPort.openOnlineShop()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openOnlineShop() } }
                 )
             )
             // The QR scanner entry calls openQrFinder.
@@ -149,9 +155,7 @@
                 Shortcut(
                     title = R.string.scanner_qr,
                     icon = Photo.Resource(R.drawable.ic_qr),
-                    onClick = {
-                        shortcutsPort.openQrFinder()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openQrFinder() } }
                 )
             )
 
@@ -159,9 +163,7 @@
                 Shortcut(
                     title = R.string.weather,
                     icon = Photo.Resource(R.drawable.ic_weather),
-                    onClick = {
-                        shortcutsPort.openWeather()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openWeather() } }
                 )
             )
 
@@ -169,9 +171,7 @@
                 Shortcut(
                     title = R.string.settings,
                     icon = Photo.Resource(R.drawable.ic_settings),
-                    onClick = {
-                        shortcutsPort.openSettings()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openSettings() } }
                 )
             )
 
@@ -180,9 +180,7 @@
                 Shortcut(
                     title = R.string.accessibility,
                     icon = Photo.Resource(R.drawable.ic_accessibility),
-                    onClick = {
-                        shortcutsPort.openAccessiblity()
-                    }
+                    onClick = { openShortcut { shortcutsPort.openAccessiblity() } }
                 )
             )
         }
